The device id, device code and `type` strings passed to the voice API go straight into the request path. An empty one does not fail: it leaves an empty path segment, so the request goes to a different URL and the caller sees only whatever the server answers. Offer `fileFileListChecked`, `getDeviceDetailChecked`, `updateDeviceNameChecked` and `playFileChecked` alongside the existing calls. They should take the same arguments and return the same results, but throw `IllegalArgumentException`, naming the argument, before any request when a string path value is blank. Document the requirement. The existing calls must keep working unchanged.

Four calls in this interface put a `String` into the URL path: `fileFileList`, `getDeviceDetail`, `updateDeviceName` and `playFile`. Retrofit substitutes each value into its placeholder and does not object to an empty one, because an empty string is a perfectly good `String`. Nothing in the signatures or in the docs of these calls says that a blank value is wrong. A device code that has not been loaded yet therefore becomes a real request to the wrong address, and the failure shows up later as something unrelated to its cause.

Take `getDeviceDetail("")`. The template is `elf/device/aiVoice/detail/{idOrCode}`, so the relative path becomes `elf/device/aiVoice/detail/`, which no longer identifies a device. With `getDeviceDetailChecked("")` the call ends in an `IllegalArgumentException` with the message "idOrCode must not be blank", and no request is built. For a value such as "A1" the new function passes the same string on, and the path is `elf/device/aiVoice/detail/A1` either way.

The call with two string placeholders is worse, because the gap can fall in the middle. `fileFileList("", "1")` gives `elf/device/aiVoice/fileFileList//1`, where the first segment after the name is empty. How the server routes that is its own business: it may answer with an error, or it may collapse the double slash and read "1" as something else. The checked version stops at `deviceId` and says so. If `deviceId` is fine and `type` is blank, the message names `type` instead.

The obvious place for a check would be a default method body inside the interface, but that is fragile here. `createService` passes `SmartVoiceControlApi::class.java` to `ServiceCreator.retrofit.create`, so Retrofit implements the interface through a proxy. Depending on the Kotlin compiler's JVM default settings, a function with a body can still reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. Top-level extension functions avoid this entirely, since they are static functions outside the interface and Retrofit never inspects them.

An extension cannot reuse the existing names, because a member with the same signature always wins in Kotlin and the check would silently never run. That is why the functions carry a `Checked` suffix. It also means the protection is opt-in: code that calls the members directly behaves exactly as it does today until it switches to the new names. I accept that, because changing the parameter types or renaming the annotated members would break existing callers. The interface doc and the docs of the four calls point to the checked variants, so that the choice is easy to find.

I test for blank and not only for empty. A value of spaces is percent-encoded and does fill the segment, but it cannot be a meaningful id or code, so it deserves the same early answer. I do not trim anything: a code with a stray space at the end is sent as given, since quietly altering an identifier would be a different decision. The `fileId` of `playFile` and the `id` of `removeFile` are `Int`, so they can never be blank. I also set no lower bound on them, because nothing here says which numbers the server considers valid.

Throwing fits the existing contract. The interface doc already says that a non-2xx response or a network failure is thrown and not returned, so callers have to handle exceptions around these calls anyway. One difference needs care: `IllegalArgumentException` is not an `IOException` or an `HttpException`, so a caller that catches only those two types has to deal with it when it adopts the new functions. The doc therefore names the exception type.

A test can use a small fake implementation of the interface that records its calls. It should pin down that each checked function throws for "" and for "  ", that the message names the right argument, and that the fake has recorded nothing at that point. For `fileFileListChecked` both arguments need their own case. A valid call should reach the matching member once, with unchanged arguments, and return the very object the member returned.

@@ -16,6 +16,10 @@
  * it must run in a coroutine. A non-2xx response or a network failure is thrown, not returned.
  * Paths have no leading slash, so they resolve under the base URL's path. Bodies arrive as
  * prebuilt RequestBody objects, and each doc lists the fields the body should carry.
+ *
+ * Retrofit does not reject a blank path value. An empty one leaves an empty path segment, so the
+ * request goes to a different URL. The `...Checked` extensions in this file throw
+ * IllegalArgumentException for a blank value before any request is made.
  */
 interface SmartVoiceControlApi {
     /**
@@ -29,18 +33,21 @@
 
     /**
      * @神词 获取网络列表
+     * deviceId and type must not be blank, see [fileFileListChecked]
      */
     @GET("elf/device/aiVoice/fileFileList/{deviceId}/{type}")
     suspend fun fileFileList(@Path("deviceId") deviceId: String, @Path("type") type: String): SmartVoiceTotalBean
 
     /**
      * @设备详情 根据主键或者设备码查询设备详情数据
+     * idOrCode must not be blank, see [getDeviceDetailChecked]
      */
     @GET("elf/device/aiVoice/detail/{idOrCode}")
     suspend fun getDeviceDetail(@Path("idOrCode") deviceId: String): DeviceDetailBean
 
     /**
      * @设备信息 更新设备名称
+     * id must not be blank, see [updateDeviceNameChecked]
      */
     @POST("elf/V2.0/device/update/{id}")
     suspend fun updateDeviceName(@Path("id") id: String, @Body requestBody: RequestBody): BaseBean
@@ -81,7 +88,45 @@
 
     /**
      * @神词 播放文件
+     * idOrCode must not be blank, see [playFileChecked]
      */
     @PUT("elf/device/aiVoice/playFile/{idOrCode}/{fileId}")
     suspend fun playFile(@Path("idOrCode") idOrCode: String, @Path("fileId") fileId: Int): BaseBean
 }
+
+/**
+ * Same as [SmartVoiceControlApi.fileFileList], but rejects a blank [deviceId] or [type].
+ */
+suspend fun SmartVoiceControlApi.fileFileListChecked(deviceId: String, type: String): SmartVoiceTotalBean {
+    requirePathValue("deviceId", deviceId)
+    requirePathValue("type", type)
+    return fileFileList(deviceId, type)
+}
+
+/**
+ * Same as [SmartVoiceControlApi.getDeviceDetail], but rejects a blank [idOrCode].
+ */
+suspend fun SmartVoiceControlApi.getDeviceDetailChecked(idOrCode: String): DeviceDetailBean {
+    requirePathValue("idOrCode", idOrCode)
+    return getDeviceDetail(idOrCode)
+}
+
+/**
+ * Same as [SmartVoiceControlApi.updateDeviceName], but rejects a blank [id].
+ */
+suspend fun SmartVoiceControlApi.updateDeviceNameChecked(id: String, requestBody: RequestBody): BaseBean {
+    requirePathValue("id", id)
+    return updateDeviceName(id, requestBody)
+}
+
+/**
+ * Same as [SmartVoiceControlApi.playFile], but rejects a blank [idOrCode].
+ */
+suspend fun SmartVoiceControlApi.playFileChecked(idOrCode: String, fileId: Int): BaseBean {
+    requirePathValue("idOrCode", idOrCode)
+    return playFile(idOrCode, fileId)
+}
+
+private fun requirePathValue(name: String, value: String) {
+    require(value.isNotBlank()) { "$name must not be blank" }
+}
